TokenStore can hand out the stored id token, but it keeps no record of when that token was saved. A caller therefore cannot tell a token saved a minute ago from one saved last week, and cannot decide to renew it before using it.

Let callers ask whether the held id token was saved within a maximum age they choose. The answer must survive an app restart. It must be no when there is no token or when the save time is unknown, as it is for tokens already on devices. Existing calls must keep working as they do.

TokenStore keeps two strings in memory, `idToken` and `refToken`, and `saveTokens` writes the non-empty ones to the private preferences. Nothing records the moment of saving, either in the fields or under the preference keys. Once an id token is stored, its age is lost, so a caller that wants to renew an old token in advance has nothing in this class to base that decision on.

The save time belongs here because `saveTokens` is the point where an id token enters the store. The local data source calls it in two ways: with both tokens from a set of credentials, and with only the id token from a token result. If each caller tracked the time itself, both paths would have to remember to do so, and the value would need its own persistence. Taking the time inside `saveTokens` covers both calls without changing its signature.

I am adding `isTokenFresh(maxAge, unit)`, which returns a `Single<Boolean>` like the reactive members around it. I prefer a yes or no answer to exposing the raw timestamp, because a raw value would leave each caller to handle zero, a missing token and a clock that has moved. The maximum age stays a parameter, since nothing in this class says how long a token is valid. Reading an expiry out of the token itself is another route, but the store treats the token as an opaque string and I want to keep it that way.

The new field `idTokenSavedAt` follows the convention of the two strings: zero means not cached, so the check reads the preference, just as an empty `refToken` makes its getter read one. This is what lets the answer survive a restart. The check starts from `token`, so the id token gets its usual fallback to preferences first. The time must be wall-clock time from `System.currentTimeMillis()`, because a clock that restarts with the device would make a persisted value meaningless.

Saving an empty id token needs care. Today `saveTokens` empties the cached `idToken` in that case but skips the write, so the stored token remains. The save time has to do the same: the field goes to zero and the stored time stays, still paired with the stored token. Stamping the current time on an empty save would make an old token look new once it is reloaded. For a non-empty token, the string and the time go through the same editor, so one `apply()` publishes both.

Clearing has to drop the time too. `clearTokens` resets the field and removes the new key along with the existing two, then continues into `saveTokens("", "")`, which sets the field to zero again and writes nothing for the id token. A token saved later gets its own time, and no leftover value can be attached to it.

Suppose `saveTokens("abc")` runs when the clock reads 1,000,000 ms. The present code stores "abc" and nothing about the time, so a question about its age has no answer. With the new code, the stored time is 1,000,000. Asking with a limit of 5 minutes at 1,240,000 gives an age of 240,000 ms against 300,000 ms, so the result is true. At 1,300,000 the age equals the limit and the result is still true, while at 1,300,001 it is false.

Tokens already saved on devices have no stored time. `getLong` returns 0 for them and the check answers false, which at worst leads a caller to renew a token that was still good. If the device clock has been set back, the age is negative and falls outside the range starting at `0L`, so that also gives false. A negative `maxAge` makes the range empty and gives false too. The fields are plain variables without synchronization, so a save racing with the check can still mix an old token with a new time; I am leaving that model as it is.

Tests should pin down that a token just saved is fresh for a generous limit, and that a second TokenStore on the same context agrees. They should also cover false after `clearTokens`, false for a token whose preference has no time, and false for stored times in the future or beyond the limit. One more case is worth having: an empty save after a real one must leave the stored time untouched.

@@ -9,6 +9,7 @@
 import app.db.user.RealmConfigurations
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class TokenStore(private val ctx: Context) {
@@ -19,13 +20,20 @@
   private var idToken: String = ""
   private var refToken: String = ""
 
+  /**
+   * Wall-clock time in milliseconds at which the id token was saved. Zero means not cached, so
+   * [isTokenFresh] falls back to preferences.
+   */
+  private var idTokenSavedAt: Long = 0L
+
   fun clearTokens(): Completable {
     Timber.d("---- clear tokens ${RealmConfigurations.describeRealmState()}")
     return Completable.fromAction {
       idToken = ""
       refToken = ""
+      idTokenSavedAt = 0L
       ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-          .remove(ID_TOKEN_KEY).remove(REF_TOKEN_KEY).apply()
+          .remove(ID_TOKEN_KEY).remove(REF_TOKEN_KEY).remove(ID_TOKEN_SAVED_AT_KEY).apply()
     }
         .andThen(saveTokens("", ""))
   }
@@ -40,6 +48,27 @@
           idToken = preferences.getString(ID_TOKEN_KEY, "") ?: ""
         }
         idToken
+      }
+    }
+
+  /**
+   * Emits true if an id token is held and was saved no longer than [maxAge] ago.
+   *
+   * Emits false if there is no id token, if its save time is unknown (it was stored before save
+   * times were recorded), or if the save time lies in the future because the clock was set back.
+   */
+  fun isTokenFresh(maxAge: Long, unit: TimeUnit): Single<Boolean> =
+    token.map { current ->
+      if (idTokenSavedAt == 0L) {
+        val preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        idTokenSavedAt = preferences.getLong(ID_TOKEN_SAVED_AT_KEY, 0L)
+      }
+      val savedAt = idTokenSavedAt
+      if (current.isEmpty() || savedAt == 0L) {
+        false
+      } else {
+        val age = System.currentTimeMillis() - savedAt
+        age in 0L..unit.toMillis(maxAge)
       }
     }
 
@@ -61,9 +90,14 @@
       Timber.d("---- setTokens")
       this.idToken = idToken
       refToken = refreshToken
+      // An empty id token leaves the stored one in place, so its stored save time stays as well.
+      idTokenSavedAt = if (idToken.isNotEmpty()) System.currentTimeMillis() else 0L
       val sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
       if (idToken.isNotEmpty()) {
-        sharedPreferences.edit().putString(ID_TOKEN_KEY, idToken).apply()
+        sharedPreferences.edit()
+            .putString(ID_TOKEN_KEY, idToken)
+            .putLong(ID_TOKEN_SAVED_AT_KEY, idTokenSavedAt)
+            .apply()
       }
       if (refreshToken.isNotEmpty()) {
         sharedPreferences.edit().putString(REF_TOKEN_KEY, refreshToken).apply()
@@ -75,5 +109,6 @@
     private const val PREFS_NAME = "MJ_Token"
     private const val ID_TOKEN_KEY = "idToken"
     private const val REF_TOKEN_KEY = "refToken"
+    private const val ID_TOKEN_SAVED_AT_KEY = "idTokenSavedAt"
   }
 }
